A table cell marked with number-columns-repeated produces only one entry in its row today. The attribute is merely reported as unsupported, so every later cell in that row sits too far to the left. Such a cell should occupy as many columns as it asks for, with the same style, value and row span in each, and never push the row past the table's column count. Its text may stay in the first column only, so the unsupported warning should remain. A cell that also spans several columns should keep today's result.

The attribute switch for an ordinary table cell puts number-columns-repeated, position 10 in the name table, in the group that only calls warnUnsupported with code 256. The number itself is never read. One element therefore gives one entry in rowContext.cells, plus placeholders if it spans columns, and nothing records that the element stands for several columns.

That matters because entries are appended in order, so an entry's place in the list is effectively its column. Take a five-column table whose row holds a cell, then an empty cell repeated 3 times, then a last cell. Under the present lines the row gets three entries and the last cell is the third. With the repeat honoured it gets five entries and the last cell is the fifth, where the document puts it. Losing a decoration would be tolerable under a warning, but moving data under the wrong heading is not.

I read the count in its own case, with the same readInt call the two span attributes use, and keep it in a local that starts at 1. Further down, once the column count is known, a loop appends the additional entries. Keeping the count local seems better than storing it on the entry, since nothing beyond this method needs to know how the row came to be filled. An absent attribute leaves the count at 1, and a count of 1, 0 or a negative number never enters the loop.

The harder question is what an additional entry contains. The span placeholders set no content at all and carry column-span state 2, which would wrongly mark a repeated column as covered by its neighbour. Pointing every entry at the same content object is tempting, but a cell placed several times in one table could well be altered or attached elsewhere by whichever step handles it first. So each additional entry gets its own CellBuilder, has the already resolved cell style merged into its properties, and copies the value, both spans and both span states from the first entry.

The children can probably be read from the token stream only once, so the text stays with the first entry. For the empty filler cells where this attribute is most useful, nothing is lost. For a repeated cell with text, the columns line up but the later ones are blank. That is still incomplete support, so I keep the code 256 warning exactly as it is whenever the attribute occurs, even for a count of 1, as happens today.

The column count has to bound the loop. Documents that began as spreadsheets often close a row with one cell repeated a very large number of times. If such a cell is the second entry of a five-column table and asks for 1000 columns, the loop adds three more and stops at five. This is the same limit the span loop applies through its size check, so both ways of adding entries agree. If the row is already full when the cell itself is appended, no repeats follow.

A repeat together with a column span contradicts itself: the repeat says the next column holds the same cell again, while the span says that column is covered. I let the span win, so the repeat loop runs only when columnSpan is at most 1. A cell with span 2 and repeat 3 still gets its single placeholder, room permitting, and nothing else. A row span does not conflict in this way, so it is carried to each repeated column; whether the code that closes row spans treats those columns separately still has to be checked.

Tests should pin down the five-entry row above with the last cell in fifth place, the capped case with 1000, the span-wins case, and a repeated cell with a row span of 2 whose additional entries carry the same span and state. They should also assert that additional entries have content distinct from the first one's, that the value is copied, and that the warning still fires. One thing to confirm is that an empty CellBuilder without any paragraph is acceptable to whatever lays out the row, since the repeated columns now depend on it.

@@ -4,7 +4,7 @@
  * TABLE_CELL_ELEMENT_NAMES and reported through warnUnsupported or warnUnexpected. Otherwise a
  * TableCellEntry is built from the value and span attributes and given the named cell style or the
  * row's default. CellParser then fills it, and it is appended to rowContext.cells, followed by
- * entries for the extra columns it spans.
+ * entries for the further columns it is repeated over, or for the extra columns it spans.
  */
 package app.render;
 
@@ -117,17 +117,19 @@
             // is not used for this cell.
             context.styleName = null;
             XmlToken xmlToken3;
+            // Number of adjacent columns this one element stands for.
+            int repeatCount = 1;
 
             for (RangeCursor c = context.cursor; c.nextAttribute(true); ) {
                 // Attributes taken by handleCommonAttribute are skipped. Of the rest, value is
                 // kept as text, the two span attributes are read as ints with their state set to
-                // 1, and the listed ones are unsupported with code 256. All others, style-name and
-                // child names included, are reported as unexpected.
+                // 1, number-columns-repeated is read as an int and also reported, and the listed
+                // ones are unsupported with code 256. All others, style-name and child names
+                // included, are reported as unexpected.
                 if (!context.handleCommonAttribute(c)) {
                     xmlToken3 = ((XmlToken) c.token);
                     switch (names.indexOf(xmlToken3.getLocalName())) {
                         case 5:
-                        case 10:
                         case 11:
                         case 13:
                         case 16:
@@ -147,6 +149,12 @@
                         case 6:
                             cellEntry.value = xmlToken3.getValue();
                             continue;
+                        case 10:
+                            // The repeated columns are filled below, but the cell's text is not
+                            // copied into them, so the attribute is still reported.
+                            repeatCount = c.readInt();
+                            context.warnUnsupported(256, "table:table-cell", false);
+                            continue;
                         case 15:
                             cellEntry.rowSpan = c.readInt();
                             cellEntry.rowSpanState = 1;
@@ -196,6 +204,29 @@
             // and the row-span state and has column-span state 2.
             int size = tableState.definition.columns.size();
 
+            // Add entries for the columns a repeated cell stands for. Each has its own empty
+            // content with the same cell style. A cell that spans columns is not repeated, because
+            // the next column is then already covered by the span.
+            if (cellEntry.columnSpan <= 1) {
+                for (int i = 1; i < repeatCount; ++i) {
+                    if (rowContext.cells.size() >= size) {
+                        break;
+                    }
+
+                    TableCellEntry repeatedEntry = new TableCellEntry();
+                    repeatedEntry.content = new CellBuilder(context.document);
+                    if (tableCell != null && tableCell.format != null) {
+                        tableCell.format.merge(repeatedEntry.content.properties, null);
+                    }
+                    repeatedEntry.value = cellEntry.value;
+                    repeatedEntry.columnSpanState = cellEntry.columnSpanState;
+                    repeatedEntry.rowSpanState = cellEntry.rowSpanState;
+                    repeatedEntry.columnSpan = cellEntry.columnSpan;
+                    repeatedEntry.rowSpan = cellEntry.rowSpan;
+                    ListUtil.add(rowContext.cells, repeatedEntry);
+                }
+            }
+
             // add placeholder entries for the columns covered by a spanning cell
             for (int i = 1; i < cellEntry.columnSpan; ++i) {
                 if (rowContext.cells.size() >= size) {
